The company members page gives no sign of which people have already been opened. After looking at someone and coming back, every row looks the same, so working through a long staff list means remembering your place.

Members already opened should look dimmed, and the page title should say how many of the total have been viewed once there is at least one. A long press on a row should flip its mark, for a mistaken tap or a member already known. Marks should survive the page being recreated, but need not outlast the visit.

The page takes a list of CompanyMembers from the intent, hands it to a MembersAdapter and reacts to a tap by sending the member's id to the scheme handler. Nothing about that tap is kept. The click handler reads the member, fills the map and calls schemeProcessing, and the only state the activity holds is the list itself and its views. When the user comes back, there is nothing from which a row could be drawn differently.

The row binding confirms it. convertView renders the item into the card and hides the top line, the same for everyone. So the gap is twofold: the activity has to remember who was opened, and the binding has to ask. The title, which today is the fixed mPageTitle, is the natural place for a short progress figure, because it stays in view while the list scrolls.

For the memory I want a set of member ids rather than a set of positions or of CompanyMembers objects. Positions would work while the order is fixed, but they tie the mark to a row instead of a person. Objects would depend on how CompanyMembers compares itself, and a recreated activity may well get fresh instances from the intent, so identity is not safe. The id is already what the tap sends as user_id, so it is what the program treats as the person. I take it through String.valueOf, which works whether the field is numeric or text and gives me something a Bundle can store directly.

A flag on CompanyMembers itself would be the other obvious route. I reject it because that model is serialized through the intent and probably used by other screens, and whether this user has looked at a row in this visit is a matter for this page alone. Keeping the set in the activity leaves the model and the extra untouched. Two other activities, the company detail and the user detail, start this page through an Intent, and neither has to pass anything new.

The mark is set in onItemClick just before the scheme is processed. Doing it before rather than after means the state is already in place whatever schemeProcessing does with the activity. The cost is that a tap that for some reason leads nowhere still counts as viewed. That is one of the reasons for the long press: it flips the mark, so a mistaken tap can be undone, and someone the user already knows can be marked without being opened. The long press listener returns true, so the same gesture does not also run the ordinary click.

After each change the visible rows must be bound again. I call invalidateViews on the list view, which makes it rebuild its rows through the adapter. Changing the alpha on the tapped view directly would handle that one row, but if the same id occurred twice the other row would stay bright until it was scrolled away and back. Setting the adapter again would also refresh everything, yet it would throw the user back to the top of the list, which is exactly the loss of place I am trying to cure.

In convertView the alpha has to be set in both directions. List rows are normally recycled, so a card dimmed for one member can be handed to another; setting it only for viewed members would let the dimming leak onto people nobody has opened. I therefore assign either VIEWED_ALPHA, which is 0.5, or 1 on every bind. Lowering the alpha of the whole card needs no new layout or drawable and does not interfere with whatever the card renders inside itself.

The title figure is counted by walking the members and asking isViewed for each, rather than by taking the size of the set. With distinct ids the two agree. If a list holds the same id twice, both rows go dim, and counting rows keeps the number in line with what the user sees and lets it reach the total. The walk is short and happens only when the list is first shown and on a tap or long press, so its cost does not matter.

Take a list of three members with ids 11, 12 and 13. Today, tapping the second sends 12 onward, and on return the title is still 公司员工 and all three cards look alike. With the new lines, the same tap still sends 12, but the set now holds "12", the second card is drawn at half alpha and the title reads 公司员工（已看1/3）. A long press on that row empties the set again, the card returns to full alpha and the title goes back to plain 公司员工.

Recreation is the second case worth following. If the device is rotated after that tap, the activity object and its set are gone. onSaveInstanceState writes the ids as a string list, and onCreate reads them back before setDataToViews runs, so the first binding and the first title already know about 12. Without that order the title would start plain and be wrong until the next tap. On a first start savedInstanceState is null and the set simply stays empty, so the page opens looking as it does now.

I leave the marks out of permanent storage on purpose. They describe one pass through one company's staff, and keeping them for good would raise questions about when they expire and whose they are. Leaving the page and opening it again starts clean. When the extra is missing, setDataToViews is not called, so neither the count nor the listeners come into play.

A test should pin down that a tap still hands the member's id over under user_id, and that it dims that row and sets the title to one viewed of the total. It should check that a long press reverses both and opens nothing, and that recreating the activity brings the same marks and title back. It should also scroll a list longer than the screen with one member viewed, to prove that no recycled row picks up the dimming.

@@ -16,8 +16,11 @@
 import com.valvira.niuniuqiche.models.user.CompanyMembers;
 import com.valvira.niuniuqiche.utils.SchemeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NNCompanyMembersActivity extends NNBaseActivity implements View.OnClickListener {
 
@@ -28,6 +31,11 @@
     private List<CompanyMembers> members;
     private ListView company_members_lv;
 
+    private static final String STATE_VIEWED_MEMBERS = "viewed_members";
+    private static final float VIEWED_ALPHA = 0.5f;
+    // Ids of the members opened (or marked by long press) during this visit.
+    private final Set<String> mViewedMembers = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,13 @@
         // an adapter and no rows appear.
         members = (List<CompanyMembers>) getIntent().getSerializableExtra("company_members");
         initViews();
+        // Restored before the list is shown, so the first binding and title already use the marks.
+        if (savedInstanceState != null) {
+            List<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_MEMBERS);
+            if (viewed != null) {
+                mViewedMembers.addAll(viewed);
+            }
+        }
         if (members != null) {
             setDataToViews(members);
         }
@@ -60,6 +75,7 @@
             return;
         }
         company_members_lv.setAdapter(new MembersAdapter(this, members, R.layout.view_company_members_item));
+        updateTitle();
         company_members_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,9 +84,49 @@
                 CompanyMembers member = (CompanyMembers) parent.getItemAtPosition(position);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("user_id", member.id);
+                setViewed(member, true);
                 SchemeUtil.getInstance().initData(NNCompanyMembersActivity.this, "niuniu://2", map).schemeProcessing();
             }
         });
+        // Long press flips the mark without opening the member.
+        company_members_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CompanyMembers member = (CompanyMembers) parent.getItemAtPosition(position);
+                setViewed(member, !isViewed(member));
+                return true;
+            }
+        });
+    }
+
+    private boolean isViewed(CompanyMembers member) {
+        return mViewedMembers.contains(String.valueOf(member.id));
+    }
+
+    private void setViewed(CompanyMembers member, boolean viewed) {
+        String key = String.valueOf(member.id);
+        if (viewed) {
+            mViewedMembers.add(key);
+        } else {
+            mViewedMembers.remove(key);
+        }
+        updateTitle();
+        // Rebinds the visible rows and keeps the scroll position.
+        company_members_lv.invalidateViews();
+    }
+
+    private void updateTitle() {
+        int viewedCount = 0;
+        for (CompanyMembers member : members) {
+            if (isViewed(member)) {
+                viewedCount++;
+            }
+        }
+        if (viewedCount == 0) {
+            mTitle_text.setText(mPageTitle);
+        } else {
+            mTitle_text.setText(mPageTitle + "（已看" + viewedCount + "/" + members.size() + "）");
+        }
     }
 
     @Override
@@ -93,6 +149,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_MEMBERS, new ArrayList<>(mViewedMembers));
+    }
+
     /**
      * Binds each CompanyMembers item to the NNUserInfoCardView held in the row layout.
      */
@@ -107,6 +169,8 @@
             // is then hidden on every row, including the first.
             card.renderDataToView(item, null);
             card.setTopLineVisible(View.GONE);
+            // Set both ways, because a recycled row may still be dimmed for another member.
+            card.setAlpha(isViewed(item) ? VIEWED_ALPHA : 1f);
         }
     }
 }
